When a row is swiped to the left, the label is painted without regard to how far the row has moved. It sits at a fixed spot near the row's right edge, even when the coloured strip behind the row is still narrower than that spot. On rows without an opaque background, the white label shows on top of the row's own content before the strip reaches it, and on a light list it can vanish. The label should only ever appear inside the coloured strip, uncovered gradually as the row slides away. Rows that are already opaque should look exactly as they do now.

Today, onChildDraw does two things during a left swipe with a valid adapter position. It fills a rectangle from itemView.getRight() + dX to itemView.getRight(), over the row's full height, in leftcolorCode. Then, if leftSwipeLable is non-empty, it draws the label right-aligned at itemView.getRight() - margin, where margin is 16dp. The rectangle follows dX but the label does not. Its position depends only on the row's right edge and the margin, and nothing limits where its glyphs land.

That mismatch is the bug. The label grows leftwards from a point 16dp inside the right edge, so for any dX smaller in magnitude than the margin plus the label's width, part or all of the text lies outside the coloured strip. Whether anyone sees it depends on the row view. This draw happens before the row is drawn on top. If the row has an opaque background, it hides the stray text and the effect looks like a reveal. If the row has no background of its own, the white label is painted straight over the row's content and the list behind it. On a white list it is invisible there, so the word seems to appear in pieces. The class comment promises that the space the row leaves is filled and labelled, not that text is written over the row.

Take a row from x 0 to 1080 on a density-3 screen, so the margin is 48px. At dX = -40 the strip runs from 1040 to 1080. The label's right edge is at 1032, so the whole word lies left of the strip, over the row. Under the new lines the same frame shows only the red strip and no text. At dX = -400 the strip runs from 680 to 1080. A short label such as "Archive" fits well inside that span, so it looks the same before and after.

The fix is to clip the label to the revealed rectangle. I save the canvas, clip it to the same rectangle the background is filled with, draw the text, and restore to the saved count. With an opaque row nothing visible changes, because the row already hid everything outside the strip. With a transparent row, the text now appears exactly as an opaque row would have let it appear: uncovered from its right end as the gap widens.

The code itself suggests another route: skip the label until the gap is at least margin plus text width. That would make the label pop in suddenly rather than slide into view, and it needs a text measurement on every frame. It would also look different from what opaque rows show today. Moving the label so it follows the row's left edge would change the look for every row. Clipping changes only the pixels that should never have been painted.

To keep the strip and the clip from drifting apart, I compute the rectangle once per frame into a reusable RectF field. The fill and the clip both use it, and the text position is taken from its right edge and centre. That needs an import of android.graphics.RectF. A field avoids allocating during drawing, which runs every animation frame. I move the left-swipe drawing out of onChildDraw into a private helper. That leaves onChildDraw with just the guard and the call to super, and gives the save/clip/restore sequence one clear home. The guard itself, the adapter-position check and its comment stay as they are. The empty-label test becomes an early return inside the helper, after the background is drawn. The background still appears without a label, as before.

A few edge cases to check. When dX reaches the escape distance, which can be the whole RecyclerView width, right + dX may fall left of the row. The rectangle then runs into the list's padding exactly as the current fill does, and the clip simply covers more. I do not clamp it, because that would change the fill the code draws today. The clip never sees a zero-width rectangle, because the guard already requires dX < 0. Using restoreToCount with the value from save keeps the canvas balanced for super.onChildDraw, which is passed the same canvas. The centre line is the same value as before, (top + bottom) / 2 as a float, so the baseline does not move.

Callers are untouched. The notifications screen builds the callback with LEFT only, then calls setLeftSwipeLable("Archive") and setLeftcolorCode with a resolved colour. Both setters keep their names and meaning, and the constructor is unchanged. I also update the class comment so it says the label is kept inside the uncovered space.

A test should draw into a recording or bitmap-backed canvas with a transparent row. At a small dX such as -40, no white pixels should appear left of right + dX. At a large dX the label's pixels should be present inside the strip. A check that the canvas save count matches before and after onChildDraw would catch an unbalanced restore.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -12,11 +13,13 @@
 /**
  * Swipe callback for a RecyclerView. Rows are not dragged (onMove does nothing); the subclass
  * decides in onSwiped what a swipe does. While a row is swiped to the left, the space it leaves
- * is filled with the left colour and the left label is written at its right edge.
+ * is filled with the left colour and the left label is written at its right edge. The label is
+ * kept inside that space, so it never shows over the row itself.
  */
 public abstract class SwipeUtil extends ItemTouchHelper.SimpleCallback {
 
     private final Context context;
+    private final RectF revealedArea = new RectF();
     private final Paint backgroundPaint = new Paint();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String leftSwipeLable = "";
@@ -40,21 +43,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View itemView = viewHolder.itemView;
         // A row that is no longer in the adapter has nothing to draw behind it.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
                 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            backgroundPaint.setColor(leftcolorCode);
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                    itemView.getBottom(), backgroundPaint);
-
-            if (leftSwipeLable != null && leftSwipeLable.length() > 0) {
-                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        context.getResources().getDisplayMetrics());
-                float centreY = (itemView.getTop() + itemView.getBottom()) / 2f;
-                float baseline = centreY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-                c.drawText(leftSwipeLable, itemView.getRight() - margin, baseline, labelPaint);
-            }
+            drawLeftSwipeBackground(c, viewHolder.itemView, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -72,4 +64,28 @@
     public void setLeftcolorCode(int leftcolorCode) {
         this.leftcolorCode = leftcolorCode;
     }
+
+    /**
+     * Fills the space a row swiped to the left has uncovered and writes the left label in it.
+     * The label is clipped to that space, so it is revealed as the row moves away and never
+     * shows over the row itself, even when the row has no opaque background.
+     */
+    private void drawLeftSwipeBackground(Canvas c, View itemView, float dX) {
+        revealedArea.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                itemView.getBottom());
+        backgroundPaint.setColor(leftcolorCode);
+        c.drawRect(revealedArea, backgroundPaint);
+
+        if (leftSwipeLable == null || leftSwipeLable.length() == 0) {
+            return;
+        }
+        int saveCount = c.save();
+        c.clipRect(revealedArea);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        float centreY = revealedArea.centerY();
+        float baseline = centreY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        c.drawText(leftSwipeLable, revealedArea.right - margin, baseline, labelPaint);
+        c.restoreToCount(saveCount);
+    }
 }
